The commission report is hard to scan. In both the seller table and the detail dialog, nothing gives the amount columns an alignment of their own, so pesos and cents of different lengths do not line up and a large commission is not easy to tell from a small one. Amounts should sit against the right edge of their column in both tables. The sale date in the dialog and the detail button in the main table should be centred so they do not crowd the neighbouring figures. Headings, widths, column order and formatted values must stay as they are.

Both tables put formatted text into ordinary columns and say nothing about where that text sits in the cell. The money columns, "Comisión teórica" and "Comisión a Pagar" in the dialog and "Monto teórico" and "Monto a pagar" in the seller table, get a title, a getter that runs Formatter.MONEY_FORMAT and a width of 130, and that is all. A JavaFX table cell starts its text at the left by default, and unless ColumnBuilder sets something of its own, which still has to be checked, that is what these columns show.

For prose that is fine, but for amounts it hides the one thing a reader wants to compare. Suppose MONEY_FORMAT prints 80 as $80.00 and 12500 as $12,500.00, which is probably close to what it does. Under the present lines both strings start at the same left edge, so the 8 of eighty sits directly under or over the 1 of twelve thousand five hundred. With right alignment the two .00 endings share an edge, and the longer number sticks out to the left, so its size is visible before it is read. The strings are the same in both cases; only their position differs.

The column itself is the right place to fix this. TableColumn has a style property that its cells pick up, so setting -fx-alignment there covers every row, including those that arrive later. Padding the strings in the getters would depend on the font and would change the cell values. A custom cell factory would also work, but it would replace whatever ColumnBuilder installs, and that is a lot of machinery for a single alignment. A stylesheet rule would need style classes and a second file for something that concerns only these two tables.

I prefer not to assume that ColumnBuilder offers an alignment option, because none of the calls here use one. Instead a small private helper, aligned, takes a finished column and a style, sets the style and gives the same column back. Because it returns its argument, it fits inside the array passed to setCols and inside the addAll call, and the columns stay declared in their present order. It is generic in both the row and the value type, so it serves PagoComisionVO and VendedorPagoComisionVO rows alike. The two style strings become constants, so the dialog and the main table cannot drift apart.

Once the amounts move right, their neighbours matter too. In the dialog "Fecha Venta" comes just before the theoretical commission, and dates tend to be of nearly equal length, so centring them in their 120 width keeps them tidy and apart from "Tipo". In the seller table the detail button follows "Monto a pagar" directly. A right-aligned amount would end right beside a left-aligned button, so I centre the button in its column. That column is already held in the variable detail and has its width set directly, so its style can be set on the next line, and the comment there should cover both settings. "Folio", "Tipo" and "Vendedor" are text to be read from the start and keep their present placement.

The edge cases are mild. A very long amount that does not fit in 130 is still cut short by the cell as it is today, since alignment changes no width. A zero or a negative commission goes through the same getter and simply lines up with the rest. An inline style on the column takes over any style the builder may have put there, so it is worth a look at whether ColumnBuilder sets one; if it does, the two would have to be combined. The selector dialog should also be opened once, to confirm that it shows the columns it is handed without replacing their cells.

Sorting is a related matter that I leave alone. These columns hold String values, so clicking a heading probably orders amounts as text. Correcting that means changing the value type of the columns, which is a different kind of change from where the text sits.

A test on the JavaFX thread could initialise the controller and check that both amount columns carry the right-aligned style, that the button column carries the centred one, and that titles, widths and order are untouched. The dialog is built inside the button callback and blocks in showAndWait, so its columns are easier to check by eye, with one seller who has both a small and a large commission.

@@ -24,6 +24,13 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class RptComisionesController extends ReportController<RptComisionesModel, VendedorPagoComisionVO> {
+    // Amounts end at the right edge of their column, so figures of different length can be
+    // compared at a glance.
+    private static final String AMOUNT_STYLE = "-fx-alignment: CENTER-RIGHT;";
+
+    // Dates and buttons sit in the middle, away from the amounts beside them.
+    private static final String CENTERED_STYLE = "-fx-alignment: CENTER;";
+
     public RptComisionesController() {
         // The new model goes to the superclass, which exposes it as `model`.
         super(new RptComisionesModel());
@@ -47,29 +54,31 @@
                     .setCols(new TableColumn[]{
                             new ColumnBuilder<PagoComisionVO, String>("Folio", "folioVenta").width(80).build(),
                             new ColumnBuilder<PagoComisionVO, String>("Tipo").getter(p -> p.getTipoComision().name()).width(140).build(),
-                            new ColumnBuilder<PagoComisionVO, String>("Fecha Venta").getter(x -> Formatter.DATE_FORMAT.format(x.getFechaVenta())).width(120).build(),
-                            new ColumnBuilder<PagoComisionVO, String>("Comisión teórica")
-                                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotalComision())).width(130).build(),
-                            new ColumnBuilder<PagoComisionVO, String>("Comisión a Pagar")
-                                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getComisionPagada())).width(130).build(),
+                            aligned(new ColumnBuilder<PagoComisionVO, String>("Fecha Venta")
+                                    .getter(x -> Formatter.DATE_FORMAT.format(x.getFechaVenta())).width(120).build(), CENTERED_STYLE),
+                            aligned(new ColumnBuilder<PagoComisionVO, String>("Comisión teórica")
+                                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotalComision())).width(130).build(), AMOUNT_STYLE),
+                            aligned(new ColumnBuilder<PagoComisionVO, String>("Comisión a Pagar")
+                                    .getter(x -> Formatter.MONEY_FORMAT.format(x.getComisionPagada())).width(130).build(), AMOUNT_STYLE),
                     }).build();
             // Blocks until the dialog is closed.
             selector.showAndWait();
             // Returns the same row object it was given.
             return vo;
         });
-        // The column width is set directly because the column comes from a helper rather than a
-        // ColumnBuilder.
+        // The column width and alignment are set directly because the column comes from a helper
+        // rather than a ColumnBuilder.
         detail.setPrefWidth(130);
+        detail.setStyle(CENTERED_STYLE);
         // The seller name column takes most of the width (600), beside two 130-wide money columns
         // and the detail button.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<VendedorPagoComisionVO, String>("Vendedor").getter(
                         x -> x.getVendedor().getNombreCompleto()).width(600).build(),
-                new ColumnBuilder<VendedorPagoComisionVO, String>("Monto teórico")
-                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotalTeorico())).width(130).build(),
-                new ColumnBuilder<VendedorPagoComisionVO, String>("Monto a pagar")
-                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotalPagado())).width(130).build(),
+                aligned(new ColumnBuilder<VendedorPagoComisionVO, String>("Monto teórico")
+                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotalTeorico())).width(130).build(), AMOUNT_STYLE),
+                aligned(new ColumnBuilder<VendedorPagoComisionVO, String>("Monto a pagar")
+                        .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotalPagado())).width(130).build(), AMOUNT_STYLE),
                 detail
         );
     }
@@ -87,4 +96,13 @@
     public void pagar(ActionEvent actionEvent) {
         model.getPagarCommand().execute();
     }
+
+    /**
+     * Sets the style that the column's cells take on and returns the same column, so it can be
+     * used in the middle of a column list.
+     */
+    private static <S, T> TableColumn<S, T> aligned(TableColumn<S, T> column, String style) {
+        column.setStyle(style);
+        return column;
+    }
 }
